The cloud video delete tests stop short of two everyday situations. Nobody checks what happens when every video of a device is deleted at once: the reported list, the list the manager keeps, and what the server still holds. Nobody checks that reloading the list after a delete shows only what is left. The answer-collecting callback is also written inline in one test, so any new delete case would have to copy it. Shared setup and these two cases are wanted so that the delete behaviour is pinned down beyond a single partial delete.

The delete coverage today sits in one test, theListAfterADeleteAndAFailedDelete. It logs in, builds an anonymous NVCloudVideoManager.onRequstCallBack inline and lets it append to a shared answers list. Its own comment gives the expected order: the service info, the list after the delete, then an error code. onUIGetListScuess adds the info, onUIDeleteScuess adds the list and onUIError adds the return error code. The test then builds a manager for device 1901, and the comment there says reset loads the list and reports once.

The test's name and that comment show what it covers: one delete and one refused delete. Two cases a user hits all the time are missing. One is clearing every video of a device in a single delete. The other is reopening the list after a delete. The first matters because an empty result is a boundary that a partial delete never reaches. The manager could report a stale list, or keep an empty list and a non-empty one out of step. The second matters because it checks that the delete really reached the server, and that reset reads the list again instead of keeping what the manager held before.

To write those cases I need the same callback. Copying the anonymous class into each new test would give three copies of one collector. Only their comments would keep them in step. So I move the collector into a static helper, collect, that takes the answers list and returns the callback. It keeps the four methods exactly as they are now: an empty onUIStart, and the three adds. The existing test then gets its cb from collect(answers). Its comment about arrival order stays, because the behaviour is unchanged. Nothing about its assertions changes.

The new tests also repeat the setup that ends in a loaded list. That is a manager for 1901 with the same constructor arguments as today (the AmazonClientManager built from NVBusinessUtilA's credential preferences, 1901 and 5), the callback set, reset called, and a wait for one answer. I put that in an instance helper, loadedManager. It has to be an instance method because it needs activity as the context for getAWSCredentialSP. The existing test keeps its own setup. It reuses its cm for a second manager later, so folding it into the helper would reshape a test I only want to leave alone.

One detail in loadedManager matters. It records answers.size() before calling reset and waits for exactly one more. A fixed "size is 1" would only hold for a fresh list. The before-plus-one form still works if a test ever loads a second manager into the same answers. The captured value has to be a final local so the lambda passed to waitUntil can read it. answers is already a final parameter, so the lambda can read it too.

The first new test, deletingEveryVideoLeavesAnEmptyList, takes the two loaded items and deletes both in one call. It passes a fresh ArrayList copy rather than the manager's own list. After a delete the manager keeps a new remaining list, and handing it a live view of the list it is about to replace could mix up what is being deleted with what is kept. A copy removes that doubt. It then waits for the second answer.

That test expects three things. The reported answer equals Collections.emptyList(). List equality compares elements, so whatever List type the manager reports, an empty one matches. The manager's own getNVClodVideoItemList() is empty. getCloudVideos(1901) on the rest client comes back empty, so the server holds no video for that device any more. That last check is what tells a real delete apart from a manager that only trims its local list.

Collections.emptyList() needs java.util.Collections, which is not imported yet. I add it next to the Arrays import. The alternative would be building an empty ArrayList just to compare against, and that reads worse.

The second new test, aResetAfterADeleteLoadsOnlyTheRemainingVideo, loads the list and deletes the first of the two items. It waits for the second answer, then calls reset again and waits for a third. The third answer must come from the list callback, not from onUIError. I check that it is not an NVRestAPIReturnErrorCode rather than that it is an NVServiceInfo. The callback adds whatever info it is handed, and I would rather not tie the test to that value being non-null. The test then expects the manager to hold one item and the server's only remaining video to have eventID 502.

Here is what the first case gives, with values. With the present lines, nothing deletes both videos of 1901, so whether the manager reports an empty list is simply never asked. With the new test, answers ends as [service info, empty list], so answers.size() is 2 and answers.get(1) equals an empty list. getNVClodVideoItemList().isEmpty() is true and getCloudVideos(1901).isEmpty() is true. In the second case, answers grows to three entries, the third is not an error code, the manager list has size 1, and getCloudVideos(1901).get(0).eventID is 502.

Ordering between tests is not a worry. Each new test calls StandIns.start() and assigns s, so the existing @After stops the stand-ins afterwards the same way it does for the other service tests. Each starts from a fresh server holding the two videos of 1901. That is probably how the stand-in cloud seeds its data, and the existing test relies on the same starting state of two items.

waitUntil stays as it is: up to 100 rounds of idling the main looper and sleeping. The new waits count answers exactly as the existing test does, because the delete and list answers arrive on the main looper. A delete that reports twice, or a reset that reports both success and an error, would break the exact-size waits or the later index checks. That is stricter than counting "at least".

The file's header lists what the tests cover, and it is still accurate about transactions, deletes and downloads. I extend its last sentence to say that the delete tests share one callback that collects the answers in arrival order. A reader then knows where the collector lives and why the answer indexes mean what they do. The planScreen cases, the transaction test and the download test are untouched. The new helpers sit just before the first test, after planScreen, so that the file's other helpers stay together.

@@ -5,7 +5,7 @@
  * short name with its "mode" extra, or "buy dialog" after dismissing the dialog. The other tests
  * start the services, log in through the rest client, then check recorded server calls or answers
  * collected from callbacks. waitUntil idles the main looper between checks, because those answers
- * arrive on it.
+ * arrive on it. The delete tests share one callback that collects those answers in arrival order.
  */
 package com.qkeeper.cloudvideo;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -98,6 +99,42 @@
         assertTrue(d.isShowing());
         d.dismiss();
         return "buy dialog";
+    }
+
+    /**
+     * A callback that adds to answers, in arrival order, the service info of each list load, the
+     * list left after each delete, and the return error code of each failure.
+     */
+    static NVCloudVideoManager.onRequstCallBack collect(final List<Object> answers) {
+        return new NVCloudVideoManager.onRequstCallBack() {
+            public void onUIStart() {
+            }
+
+            public void onUIGetListScuess(NVServiceInfo info) {
+                answers.add(info);
+            }
+
+            public void onUIDeleteScuess(Object list) {
+                answers.add(list);
+            }
+
+            public void onUIError(NVAPIException e) {
+                answers.add(e.getReturnErrorCode());
+            }
+        };
+    }
+
+    /**
+     * A manager for device 1901 whose callbacks go to answers, returned once reset has loaded its
+     * list and reported one more answer.
+     */
+    NVCloudVideoManager loadedManager(final List<Object> answers) throws Exception {
+        NVCloudVideoManager m = new NVCloudVideoManager(new AmazonClientManager(NVBusinessUtilA.getAWSCredentialSP(activity)), 1901, 5);
+        m.setRequestCallBack(collect(answers));
+        final int before = answers.size();
+        m.reset();
+        waitUntil(() -> answers.size() == before + 1);
+        return m;
     }
 
     @Test
@@ -169,22 +206,7 @@
         // Collects callback results in arrival order: the service info, the list after the delete,
         // then an error code.
         final List<Object> answers = new ArrayList<Object>();
-        NVCloudVideoManager.onRequstCallBack cb = new NVCloudVideoManager.onRequstCallBack() {
-            public void onUIStart() {
-            }
-
-            public void onUIGetListScuess(NVServiceInfo info) {
-                answers.add(info);
-            }
-
-            public void onUIDeleteScuess(Object list) {
-                answers.add(list);
-            }
-
-            public void onUIError(NVAPIException e) {
-                answers.add(e.getReturnErrorCode());
-            }
-        };
+        NVCloudVideoManager.onRequstCallBack cb = collect(answers);
         AmazonClientManager cm = new AmazonClientManager(NVBusinessUtilA.getAWSCredentialSP(activity));
         // reset loads the list for device 1901 and reports once through onUIGetListScuess.
         NVCloudVideoManager m = new NVCloudVideoManager(cm, 1901, 5);
@@ -210,6 +232,42 @@
     }
 
     @Test
+    public void deletingEveryVideoLeavesAnEmptyList() throws Exception {
+        s = StandIns.start();
+        NVRestFactory.getRestClient().login("dora", "dora123");
+        final List<Object> answers = new ArrayList<Object>();
+        NVCloudVideoManager m = loadedManager(answers);
+        List<NVCloudVideoManager.NVClodVideoItem> items = m.getNVClodVideoItemList();
+        assertEquals(2, items.size());
+        // Deleting both items in one call reports an empty list, which the manager keeps, and
+        // leaves no video for 1901 on the server.
+        m.delete(new ArrayList<NVCloudVideoManager.NVClodVideoItem>(items));
+        waitUntil(() -> answers.size() == 2);
+        assertEquals(Collections.emptyList(), answers.get(1));
+        assertTrue(m.getNVClodVideoItemList().isEmpty());
+        assertTrue(NVRestFactory.getRestClient().getCloudVideos(1901).isEmpty());
+    }
+
+    @Test
+    public void aResetAfterADeleteLoadsOnlyTheRemainingVideo() throws Exception {
+        s = StandIns.start();
+        NVRestFactory.getRestClient().login("dora", "dora123");
+        final List<Object> answers = new ArrayList<Object>();
+        NVCloudVideoManager m = loadedManager(answers);
+        List<NVCloudVideoManager.NVClodVideoItem> items = m.getNVClodVideoItemList();
+        assertEquals(2, items.size());
+        m.delete(items.subList(0, 1));
+        waitUntil(() -> answers.size() == 2);
+        // reset reads the list from the server again: it reports once more, not with an error,
+        // and only 502 is left.
+        m.reset();
+        waitUntil(() -> answers.size() == 3);
+        assertFalse(answers.get(2) instanceof NVRestAPIReturnErrorCode);
+        assertEquals(1, m.getNVClodVideoItemList().size());
+        assertEquals(502, NVRestFactory.getRestClient().getCloudVideos(1901).get(0).eventID);
+    }
+
+    @Test
     public void aVideoWhoseFilesAreMissingIsMarkedNoFile() throws Exception {
         s = StandIns.start();
         NVRestFactory.getRestClient().login("dora", "dora123");
